The full-screen image viewer always keeps the close button and the page indicator drawn over the picture. On small screens or with tall images they cover part of what the user opened the viewer to see, and there is no way to get them out of the way. Tapping the image should hide the close button and the page indicator, and tapping again should bring them back, as most image viewers do. The chosen state should apply to every page while swiping, and it should survive a screen rotation. Swiping and the close button otherwise work as they do now.

Right now the activity reads the image list and start index from the intent bundle, wires the close button to finish(), and hands an ImagePagerAdapter to viewPager. Each page is inflated from R.layout.view_pager_item. Its RatherOrdinary photo view gets the image through Glide, and its TextView indicator gets text built from R.string.viewpager_indicator with position + 1 and imageUrls.size(). Nothing ever changes the visibility of closeButton or of any indicator, and no tap on a page does anything. So the controls are always on top of the image. That is the gap.

What I want is one piece of activity state: whether the controls are showing. A tap on any page flips it. The close button and every indicator that exists at that moment follow it, and pages created later pick it up when they are built. The state has to live in the activity and not in each page. The ViewPager creates and destroys pages as the user swipes, so a per-page flag would be lost, and neighbouring pages would disagree with the one on screen.

I add a boolean field controlsVisible, starting at true, so the first screen looks exactly as it does today. I also add a small helper that turns the flag into a visibility value. Both the existing views and new pages use that one mapping, so they cannot drift apart. I use View.INVISIBLE rather than View.GONE. The item layout and the activity layout may position the indicator or other views relative to these controls. INVISIBLE keeps their space, so hiding them cannot shift the photo. An invisible view also does not receive touches, so a hidden close button cannot be hit by accident.

The toggle itself is toggleControls(), which flips the flag and calls applyControlsVisibility(). That method sets the visibility on closeButton and then walks the pager's current children, looking up R.id.indicator in each one. HeavenCorrect takes setAdapter and setCurrentItem and holds the views that the adapter adds to its container, so it is very probably a ViewPager subclass and therefore a ViewGroup with getChildCount and getChildAt. That still has to be checked when compiling. I check the result of findViewById for null, because a pager child might in principle not be one of our item views. Walking the children is better than keeping a list of indicators in the adapter. The pager already owns exactly the set of live pages, and a separate list would need to be kept in step with instantiateItem and destroyItem.

In instantiateItem I build one click listener that calls toggleControls() and set it on both photoView and the page root view. Putting it on the root covers taps on the letterbox area around a small image. Putting it on the photo view covers the image itself, because a zoomable image view usually consumes touches before the parent sees them. RatherOrdinary is probably such a view and probably passes single taps on to a normal click listener. That is the part I most want a manual check on, including that pinch-zoom and double-tap still work. Swipes between pages are not affected: the ViewPager intercepts drags, so a click only fires on a real tap. Right after the indicator text is set, the page also sets the indicator's visibility from the flag. A page that is created while the controls are hidden then comes up hidden as well.

I considered driving this with an on-page-change listener, updating only the indicator of the page that comes into view. But the pager keeps neighbouring pages alive off screen. They would keep a stale state until reached, and the user could see a flash when swiping. Setting visibility at creation and sweeping live children on each toggle avoids that without any listener.

A rotation recreates the activity. Without extra work the flag would reset to true and the controls would pop back while the image stayed where it was. I override onSaveInstanceState to store the flag under a private key constant and onRestoreInstanceState to read it back, defaulting to true, and then apply it. I make both overrides public. BaseActivity might have widened them already, and public is always a legal override of the protected platform methods. The key is only for instance state inside this activity, so it does not touch the intent extras that other screens fill in. CommunityNewsAdapter and ButterFinishActivity start this activity through setClass and pass their bundle as before. They need no change, since the feature needs nothing extra from them. The ViewPager already restores its own current page through the view hierarchy. I call super first so that restore still happens before my visibility sweep. At that point the pages are usually not laid out yet. They will read the restored flag when instantiateItem runs, and the sweep covers any that already exist.

For an example, take three URLs opened at index 1. Today the second page shows, the close button and that page's indicator are drawn over the photo, and a tap on the photo does nothing. With the new lines the same tap hides the close button and the indicator for 2 of 3. The hidden state also applies to the already-built neighbour pages at positions 0 and 2. Swiping to the third page shows its indicator hidden too, and a second tap anywhere on it brings back the close button and all indicators. With a single URL the behaviour is the same: one tap hides the indicator for 1 of 1 and the close button, and another tap restores them. While hidden, the back key still finishes the activity as before, so the user is never stuck without a way out.

Closing through the button, the initial page from the intent, the indicator text and the Glide loading all stay as they are. None of the new code changes what is shown until the user taps or the activity is recreated. The comment over the adapter still says it is for viewing multiple images, which remains true, so it needs no change. The short comment I add on the toggle follows the file's habit of commenting in Chinese.

A test on a device or an instrumented test should pin down a few things. A tap on the photo hides closeButton and the indicator of the current page. Pages created after that, including ones reached by swiping past the off-screen limit, come up with the indicator invisible. A second tap shows everything again. The hidden state survives a rotation while the current page is kept. The test should also check that a swipe does not count as a tap, and that zoom gestures on the photo view still behave.

@@ -26,6 +26,9 @@
     public ArrayList<String> imageUrls;
     public HeavenCorrect viewPager;
     public View closeButton;
+    public boolean controlsVisible = true;
+
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @Override
     public int getLayoutView() {
@@ -58,6 +61,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        applyControlsVisibility();
+    }
+
+    /**
+     * 单击图片时切换关闭按钮和页码的显示
+     */
+    public void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    public int getControlsVisibility() {
+        return controlsVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    public void applyControlsVisibility() {
+        int visibility = getControlsVisibility();
+        closeButton.setVisibility(visibility);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View indicator = viewPager.getChildAt(i).findViewById(R.id.indicator);
+            if (indicator != null) {
+                indicator.setVisibility(visibility);
+            }
+        }
+    }
+
 
     /**
      * 查看多个图片使用
@@ -78,11 +117,21 @@
                     .load(imageUrl)
                     .into(photoView);
 
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            };
+            photoView.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
+
             indicator.setText(
                     MainApplication.getAppString(
                             R.string.viewpager_indicator,
                             (position + 1),
                             imageUrls.size()));
+            indicator.setVisibility(getControlsVisibility());
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
